The strategy factory does more than its job. Two private static counters, shared by every instance, are rewritten on each build, yet nothing useful comes of them. get() also uses one to pick between two branches, and one of those would build the strategy and then fail with a NullPointerException. The numbered provider parameters also make it hard to see which argument fills which slot. Please rewrite the class so that it only holds its providers and builds strategies from them, and so that the wiring reads plainly. Public signatures, the order of arguments and the strategies callers receive must stay as they are.

The job of this class is small: keep eight providers, resolve them on demand, and hand the results to the strategy constructor. The present code buries that under arithmetic on two static ints, sSlot and sSeed. Every method except the constructor reads one of them, adds a constant, reduces the sum modulo 128 and writes it back to one of the pair. No strategy ever receives either value. The only thing they influence is a branch inside get().

That branch is what makes a reader stop. get() takes sSeed, adds 47, and turns the parity of the sum into 63 or 90. On 90 it calls createStrategy and carries on. On 63 it calls createStrategy, then invokes hashCode on a null reference, which throws. Read on its own, this says that the factory sometimes builds a strategy and throws it away with a NullPointerException. I need to know whether that can really happen before I decide what the rewrite has to preserve.

It cannot. sSeed starts at 1 and is written in only one place, the top of createStrategy, as sSlot plus 21 modulo 128. sSlot starts at 0 and is always written as sSeed plus 47, 55, 97, 21 or 91, again modulo 128. All of those constants are odd, and reducing modulo 128 keeps parity. So sSlot is always even and sSeed is always odd, which makes sSeed plus 47 always even, and the branch always takes the 90 side.

A concrete run confirms it. Suppose the class is fresh and a factory comes from create(). create() computes 1 plus 97 and sets sSlot to 98. The first get() computes 1 plus 47, which is 48, stores that in sSlot and picks 90. createStrategy then sets sSeed to 69. On the way out newStrategy sets sSlot to 32, since 160 modulo 128 is 32. createStrategy sets it to 90 and get() sets it to 124. The caller gets the strategy.

The second get() starts with sSeed at 69, and 69 plus 47 is 116, still even, so it picks 90 again. createStrategy moves sSeed to 9, because 137 modulo 128 is 9. The caller gets another strategy. Under the new code both calls simply return what createStrategy builds, with no numbers in between. For the failing side to run, sSeed would have to hold an even value such as 2, giving 49 and therefore 63, and no write can put one there.

Threads do not change this. The counters are plain static ints with no synchronisation, so two threads building strategies at once can overwrite each other's updates. Reads and writes of an int are atomic in Java, though, and every value ever written to sSeed is odd, so a lost update still leaves an odd number. The race does no harm today, but it is shared mutable state that anyone checking the factory for thread safety has to reason through. Without the counters, the class has only its final provider fields, and that question goes away for the factory itself.

I considered smaller steps. Dropping only the failing side of the branch would leave two counters that nothing reads except the code that updates them, which is harder to justify than what is there now. Turning them into atomics or per-instance fields would tidy up the sharing of values that have no purpose. Since neither the result nor the exceptions of any method depend on them, the clean answer is for the fields and all the arithmetic to go together.

With that settled, each method comes down to its real content. get() returns createStrategy(). create() returns a new factory. newStrategy returns a new FixedNumberBitmapFramePreparationStrategy. createStrategy still resolves the providers into locals and returns whatever newStrategy gives it. I keep the call through the static helper and do not construct the strategy directly, because the comment beside it gives a reason: both paths should build the strategy the same way. The provider lookups themselves, and their order, stay as they are.

The other obstacle to reading this class is the parameter naming. create() and the constructor take provider, provider2 and so on up to provider8, and the constructor copies them into fields called runnableProvider, lambdaProvider, nameProvider and the rest. Anyone checking that the slots line up has to count positions. I want both parameter lists to use the field names, so that each assignment in the constructor pairs a name with itself and the delegating call in create() shows its order directly. Java callers pass arguments by position, so a new parameter name leaves existing calls compiling. The types and the order do not move.

Two comments would become false and have to follow. The header says that two private static counters are shared by every instance and overwritten by each method. It should instead say that the factory has no state besides its providers. The constructor's documentation describes provider2 filling the StartCallback slot and so on through provider8, which means nothing once the parameters have real names. The new wording can say that each argument goes to the field of the same name. The note on the counters' range goes away with the counters.

I am leaving a few tempting things alone. get() declares Object, and although a narrower return type would be legal in an override, it is a separate decision about the public shape and nobody needs it for this purpose. The public createStrategy and newStrategy also stay, since other code probably calls them directly, and their signatures should not move in a cleanup. I do not want to add null checks or caching either: building a fresh strategy per call is the behaviour today, and it should remain so.

What a caller can notice should be nothing. The strategy is built from the same arguments in the same order, a provider that throws still stops the build, and the exception still propagates through get(), because neither the old nor the new code catches anything. The private static fields could only be observed through reflection, which I consider very unlikely for counters like these. It is still worth a quick search of the project for their names before this goes in.

A test can pin this down with eight stub providers that record their calls. One get() should ask each provider exactly once, in the order from runnableProvider to explodeProvider, and return a FixedNumberBitmapFramePreparationStrategy. Several hundred calls across two factories should all return without throwing, each one a different object. A third case should make one provider throw and check that the same exception reaches the caller of get(). All three should hold before the rewrite as well as after it, which is exactly why they are useful guards for this change.

@@ -2,8 +2,8 @@
  * Builds FixedNumberBitmapFramePreparationStrategy objects from eight injected providers. create()
  * or the constructor only stores the providers. Each get() goes through createStrategy, which
  * resolves every provider once in field order and passes the results to the static newStrategy,
- * which calls the strategy constructor. Two private static counters are shared by every instance.
- * Each method overwrites one of them with the other's value plus a constant, modulo 128.
+ * which calls the strategy constructor. The factory has no state besides the providers, so every
+ * call to get() or createStrategy() builds a new strategy.
  */
 package app;
 
@@ -23,12 +23,6 @@
     private final Provider<NetworkFetcherCallback> fetcherProvider;
     private final Provider<NavigationStateHolder> navigationStateProvider;
     private final Provider<ExplodeEffect> explodeProvider;
-    /**
-     * Both counters start small, and every write takes the result modulo 128, so they stay within
-     * 0..127.
-     */
-    private static int sSlot = 0;
-    private static int sSeed = 1;
 
     /**
      * Returns the strategy built by createStrategy as a plain Object, so each call builds it from
@@ -36,36 +30,15 @@
      */
     @Override
     public Object get() {
-        int n = sSeed;
-        int n2 = n + 47;
-        int n3 = n2 % 128;
-        sSlot = n3;
-        int n4 = n2 % 2 != 0 ? 63 : 90;
-        FixedNumberBitmapFramePreparationStrategy instance;
-        if (n4 != 90) {
-            instance = this.createStrategy();
-            // throws NullPointerException
-            ((Object) null).hashCode();
-        } else {
-            instance = this.createStrategy();
-        }
-        int n5 = sSeed + 55;
-        sSlot = n5 % 128;
-        int n6 = n5 % 2;
-        return instance;
+        return this.createStrategy();
     }
 
     /**
      * Static entry point that only wraps the constructor; the argument order must match the
      * constructor's.
      */
-    public static BitmapFramePreparationStrategyFactory create(Provider<FrameDecodeRunnable> provider, Provider<StartCallback> provider2, Provider<ActionName> provider3, Provider<PojoFieldWriter> provider4, Provider<KeyFrameChecker> provider5, Provider<NetworkFetcherCallback> provider6, Provider<NavigationStateHolder> provider7, Provider<ExplodeEffect> provider8) {
-        BitmapFramePreparationStrategyFactory bitmapFramePreparationStrategyFactory = new BitmapFramePreparationStrategyFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
-        int n = sSeed;
-        int n2 = n + 97;
-        sSlot = n2 % 128;
-        int n3 = n2 % 2;
-        return bitmapFramePreparationStrategyFactory;
+    public static BitmapFramePreparationStrategyFactory create(Provider<FrameDecodeRunnable> runnableProvider, Provider<StartCallback> lambdaProvider, Provider<ActionName> nameProvider, Provider<PojoFieldWriter> fieldProvider, Provider<KeyFrameChecker> frameProvider, Provider<NetworkFetcherCallback> fetcherProvider, Provider<NavigationStateHolder> navigationStateProvider, Provider<ExplodeEffect> explodeProvider) {
+        return new BitmapFramePreparationStrategyFactory(runnableProvider, lambdaProvider, nameProvider, fieldProvider, frameProvider, fetcherProvider, navigationStateProvider, explodeProvider);
     }
 
     /**
@@ -73,10 +46,6 @@
      * provider throws, the strategy is not built and the exception propagates.
      */
     public FixedNumberBitmapFramePreparationStrategy createStrategy() {
-        int n = sSlot;
-        int n2 = n + 21;
-        sSeed = n2 % 128;
-        int n3 = n2 % 2;
         // The argument order below must match newStrategy's parameter list, since several slots
         // could be confused if two arguments were swapped.
         FrameDecodeRunnable frameDecodeRunnable = this.runnableProvider.get();
@@ -89,26 +58,22 @@
         ExplodeEffect explodeEffect = this.explodeProvider.get();
         // Goes through the static helper rather than the constructor directly, so both paths build
         // the strategy the same way.
-        FixedNumberBitmapFramePreparationStrategy fixedNumberBitmapFramePreparationStrategy = BitmapFramePreparationStrategyFactory.newStrategy(frameDecodeRunnable, startCallback, actionName, pojoFieldWriter, keyFrameChecker, networkFetcherCallback, navigationStateHolder, explodeEffect);
-        int n4 = sSeed + 21;
-        sSlot = n4 % 128;
-        int n5 = n4 % 2;
-        return fixedNumberBitmapFramePreparationStrategy;
+        return BitmapFramePreparationStrategyFactory.newStrategy(frameDecodeRunnable, startCallback, actionName, pojoFieldWriter, keyFrameChecker, networkFetcherCallback, navigationStateHolder, explodeEffect);
     }
 
     /**
-     * Stores the providers positionally: provider2 fills the StartCallback slot, and so on through
-     * provider8 for ExplodeEffect.
+     * Stores each provider in the field of the same name. None of them is called here; they are
+     * resolved when a strategy is built.
      */
-    public BitmapFramePreparationStrategyFactory(Provider<FrameDecodeRunnable> provider, Provider<StartCallback> provider2, Provider<ActionName> provider3, Provider<PojoFieldWriter> provider4, Provider<KeyFrameChecker> provider5, Provider<NetworkFetcherCallback> provider6, Provider<NavigationStateHolder> provider7, Provider<ExplodeEffect> provider8) {
-        this.runnableProvider = provider;
-        this.lambdaProvider = provider2;
-        this.nameProvider = provider3;
-        this.fieldProvider = provider4;
-        this.frameProvider = provider5;
-        this.fetcherProvider = provider6;
-        this.navigationStateProvider = provider7;
-        this.explodeProvider = provider8;
+    public BitmapFramePreparationStrategyFactory(Provider<FrameDecodeRunnable> runnableProvider, Provider<StartCallback> lambdaProvider, Provider<ActionName> nameProvider, Provider<PojoFieldWriter> fieldProvider, Provider<KeyFrameChecker> frameProvider, Provider<NetworkFetcherCallback> fetcherProvider, Provider<NavigationStateHolder> navigationStateProvider, Provider<ExplodeEffect> explodeProvider) {
+        this.runnableProvider = runnableProvider;
+        this.lambdaProvider = lambdaProvider;
+        this.nameProvider = nameProvider;
+        this.fieldProvider = fieldProvider;
+        this.frameProvider = frameProvider;
+        this.fetcherProvider = fetcherProvider;
+        this.navigationStateProvider = navigationStateProvider;
+        this.explodeProvider = explodeProvider;
     }
 
     /**
@@ -116,10 +81,6 @@
      * instance; the arguments reach the constructor in the same order.
      */
     public static FixedNumberBitmapFramePreparationStrategy newStrategy(FrameDecodeRunnable frameDecodeRunnable, StartCallback startCallback, ActionName actionName, PojoFieldWriter pojoFieldWriter, KeyFrameChecker keyFrameChecker, NetworkFetcherCallback networkFetcherCallback, NavigationStateHolder navigationStateHolder, ExplodeEffect explodeEffect) {
-        FixedNumberBitmapFramePreparationStrategy fixedNumberBitmapFramePreparationStrategy = new FixedNumberBitmapFramePreparationStrategy(frameDecodeRunnable, startCallback, actionName, pojoFieldWriter, keyFrameChecker, networkFetcherCallback, navigationStateHolder, explodeEffect);
-        int n = sSeed + 91;
-        sSlot = n % 128;
-        int n2 = n % 2;
-        return fixedNumberBitmapFramePreparationStrategy;
+        return new FixedNumberBitmapFramePreparationStrategy(frameDecodeRunnable, startCallback, actionName, pojoFieldWriter, keyFrameChecker, networkFetcherCallback, navigationStateHolder, explodeEffect);
     }
 }
